The native-view tests check where the video and web views land in the overlay, but never how many views the overlay holds. A player or web view that stacked a fresh view on every load, or left one behind after release, would still pass, because only the last child and its frame are read. The tests should also pin the overlay's child count at each step: one view added, none on reload, one removed on release. They should also cover two web views sharing the overlay without disturbing each other. Leaked views pile up on a real device.

The helper lastOverlayChild reads the last child of MainActivity.overLayout and compares its AbsoluteLayout x, y, width and height against a "x,y,width,height" string. That is the only way the video and web view tests look at the overlay. It tells me the newest child has the right frame. It tells me nothing about how many children the overlay has, or whether that number goes up and down the way the game expects.

Where this matters shows up in the test comments themselves. The web view test says that loading again with a new frame "moves and shows the same view instead of adding another". It checks this with assertSame(view, lastOverlayChild("0,0,100,50")). That proves the last child is the old view, but not that no second view was added before it. The video test says release "detaches the view from the overlay", and checks only that view.getParent() is null. A second stray view left behind by the player would not be caught. For a game that opens and closes these views many times, leftovers of this kind pile up, so the counts are worth pinning.

I want each check to state the child count it expects. The overlay probably holds children of its own once start() has run, such as the game's rendering surface, so an absolute number would tie the tests to how the activity is built. Instead each test reads the count right after start(), before it creates any view, and expresses every later expectation relative to that base. For this I add a small overlayChildCount() helper and an overload lastOverlayChild(String frame, int children). The overload asserts the count first, with a message, and then delegates to the existing one-argument version. The one-argument form stays as it is, so the text test and the alert test, which never touch the overlay, are unaffected. Any other caller of the old signature still compiles.

I prefer the overload to changing the existing signature. The frame check is still useful on its own, and forcing a count everywhere would mean inventing a base in places that do not need one. I also prefer it to scattering raw getChildCount() comparisons through the tests. Putting the count next to the frame keeps "which view, where, and how many" in one assertion at the moment the view appears.

In the video test I take the base before constructing CCVideoPlayer(3). After playMediaPlayer and idle(), the surface view must be the last child at "10,20,320,240" with base + 1 children. Stopping is trickier. The current test only checks that stopPlayerPlaying leaves the view INVISIBLE, and it is release that is documented to detach. So after the stop I assert the view's parent is still the overlay and the count is still base + 1. After release I assert the count is back to base, alongside the existing null-parent check. If stopping in fact removed the view, that would contradict the comment on release, so this pins the documented split between hiding and detaching.

In the web view test the base is again taken before new CCWebView(7). The first load expects base + 1. After setVisible(false) and idle() the view is INVISIBLE and blanked with an empty document, and I add that the count is still base + 1. Hiding must not detach. The reload with frame 0,0,100,50 now goes through the two-argument helper with base + 1, so "instead of adding another" is checked and not just implied. After release and idle() the count returns to base. Take the reload as an example. Today, if loadWebRequest added a fresh view for each call but kept reusing the old object as the last child, the assertion would pass with base + 2 children. With the new lines it fails with an "overlay children" message that expects base + 1.

The gap the single-view tests cannot reach is two views at once. Nothing shows that releasing one CCWebView leaves another alone. So I add a test with two instances, pointers 7 and 8. The first loads "a" with q = "x y" at 10,20,300,200. The second loads "b" with q = "z" at 0,0,100,50. After both loads the overlay has base + 2 children, the second view is the last one at its frame, and the two views are distinct objects. The existing web view test shows how setUrl builds its query: "a" with "x y" becomes "a?q=x+y". By the same form encoding, "b" with "z" should come out as "b?q=z". Checking that on the second view's shadow confirms each view loaded its own request and not a shared one.

Then I release the first and call idle(). Its view must have no parent, the count must drop to base + 1, and the second view must still be the last child at "0,0,100,50". Releasing the second brings the count back to base. This is the case a leak or a wrong-view removal would break. For example, if release removed the last overlay child instead of its own view, the second view would vanish and the first would remain. The new test catches that at the null-parent check on the first view after the first release.

There are edge cases in the timing. Release in the web view test is followed by idle() before its checks, and I keep that pattern in the new test. Some of the removal probably runs on the main looper, and reading the count too early would be flaky. In the video test, release is checked without an idle(), and the existing null-parent assertion already relies on that. So the count check sits right beside it under the same assumption. The base is read after start() in both tests, which probably has already settled the overlay. Had start() left pending additions, they would have made the existing frame checks unreliable too.

I leave the text and alert tests alone, since they do not place views in the overlay. The header comment describes how lastOverlayChild ties a check to the requested frame, so I extend it. It now also says that the count is given relative to the size read right after start(). That matters for the next person who writes a test that uses the helper.

No existing assertion is dropped or weakened. Every frame string, visibility check, loaded URL, loadData identity check and native call list stays as it is. The new assertions only narrow what counts as passing. The two-argument helper is private to the test class, so nothing outside this file relies on it.

@@ -3,7 +3,9 @@
  * game would. It then checks the views they add to MainActivity's overlay layout and the calls
  * NativeCalls recorded. Each test calls start() first, and calls idle() after each step whose
  * effect the next check reads. lastOverlayChild ties a check to the frame the game asked for by
- * reading back the AbsoluteLayout position and size.
+ * reading back the AbsoluteLayout position and size. Given an expected child count as well, it
+ * also pins how many views the overlay holds. start() may leave children of its own there, so the
+ * tests read the count right after start() and give their expectations relative to it.
  */
 package com.galrotix.PLTMobile;
 
@@ -44,16 +46,30 @@
         return v;
     }
 
+    /**
+     * Like {@link #lastOverlayChild(String)}, but first asserts that the overlay holds exactly
+     * {@code children} views, so a view added twice or left behind is caught.
+     */
+    private static View lastOverlayChild(String frame, int children) {
+        assertEquals("overlay children", children, overlayChildCount());
+        return lastOverlayChild(frame);
+    }
+
+    private static int overlayChildCount() {
+        return MainActivity.overLayout.getChildCount();
+    }
+
     @Test
     public void videoPlaysAssetInFrameStopsAndReleases() {
         start();
         // Every data source reports a 1000 ms duration with no preparation delay, so preparing the
         // asset does not wait.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        int base = overlayChildCount();
         CCVideoPlayer player = new CCVideoPlayer(3);
         player.playMediaPlayer("intro.mp4", 10, 20, 320, 240, true, false, 0);
         idle();
-        SurfaceView view = (SurfaceView) lastOverlayChild("10,20,320,240");
+        SurfaceView view = (SurfaceView) lastOverlayChild("10,20,320,240", base + 1);
         // The fake surface holder never creates a surface by itself, so the test calls
         // surfaceCreated on each registered callback; the start report is expected only after
         // this.
@@ -68,17 +84,22 @@
         player.stopPlayerPlaying();
         idle();
         assertEquals(View.INVISIBLE, view.getVisibility());
+        // Stopping only hides the view; it stays in the overlay until release.
+        assertSame(MainActivity.overLayout, view.getParent());
+        assertEquals(base + 1, overlayChildCount());
         // Release reports the finish with the same pointer 3, detaches the view from the overlay
         // and clears the playing flag.
         player.release();
         assertEquals(asList("onPlayerMovieFinished(3)"), NativeCalls.named("onPlayerMovieFinished"));
         assertNull(view.getParent());
+        assertEquals(base, overlayChildCount());
         assertFalse(player.getIsPlaying());
     }
 
     @Test
     public void webViewLoadsEncodedUrlAtFrameAndAsksNativeForLinks() {
         start();
+        int base = overlayChildCount();
         CCWebView web = new CCWebView(7);
         // One query key and one value; the space in the value is form-encoded as '+', which gives
         // "a?q=x+y".
@@ -86,7 +107,7 @@
         web.setWebViewFrame(10, 20, 300, 200);
         web.loadWebRequest();
         idle();
-        WebView view = (WebView) lastOverlayChild("10,20,300,200");
+        WebView view = (WebView) lastOverlayChild("10,20,300,200", base + 1);
         ShadowWebView shadow = shadowOf(view);
         assertEquals("a?q=x+y", shadow.getLastLoadedUrl());
         // The web view client forwards each link to the native shadow, and its answer is whatever
@@ -104,6 +125,8 @@
         web.setVisible(false);
         idle();
         assertEquals(View.INVISIBLE, view.getVisibility());
+        // Hiding keeps the view in the overlay.
+        assertEquals(base + 1, overlayChildCount());
         assertNotSame(before, shadow.getLastLoadData());
         // Hiding blanks the page with an empty HTML document.
         assertEquals("<html><head></head><body></body></html>", shadow.getLastLoadData().data);
@@ -115,11 +138,41 @@
         web.setWebViewFrame(0, 0, 100, 50);
         web.loadWebRequest();
         idle();
-        assertSame(view, lastOverlayChild("0,0,100,50"));
+        assertSame(view, lastOverlayChild("0,0,100,50", base + 1));
         assertEquals(View.VISIBLE, view.getVisibility());
         web.release();
         idle();
         assertNull(view.getParent());
+        assertEquals(base, overlayChildCount());
+    }
+
+    @Test
+    public void twoWebViewsEachAddTheirOwnViewAndReleaseOnlyTheirs() {
+        start();
+        int base = overlayChildCount();
+        CCWebView first = new CCWebView(7);
+        first.setUrl("a", new String[] {"q"}, new String[] {"x y"});
+        first.setWebViewFrame(10, 20, 300, 200);
+        first.loadWebRequest();
+        idle();
+        WebView firstView = (WebView) lastOverlayChild("10,20,300,200", base + 1);
+        CCWebView second = new CCWebView(8);
+        second.setUrl("b", new String[] {"q"}, new String[] {"z"});
+        second.setWebViewFrame(0, 0, 100, 50);
+        second.loadWebRequest();
+        idle();
+        WebView secondView = (WebView) lastOverlayChild("0,0,100,50", base + 2);
+        assertNotSame(firstView, secondView);
+        assertEquals("b?q=z", shadowOf(secondView).getLastLoadedUrl());
+        // Releasing the first web view detaches only its own view; the second stays in place.
+        first.release();
+        idle();
+        assertNull(firstView.getParent());
+        assertSame(secondView, lastOverlayChild("0,0,100,50", base + 1));
+        second.release();
+        idle();
+        assertNull(secondView.getParent());
+        assertEquals(base, overlayChildCount());
     }
 
     /**
